Every scenery layer scrolls its view by exactly the horizontal distance the scenery itself moved in the frame. That rules out a parallax background, where a distant layer should scroll slower (or faster) than the layer in front of it. A game cannot tell one scenery to scroll at, say, half the speed of another without writing its own motion maths. I want a per-scenery scroll ratio that the view's horizontal shift is scaled by. Small fractional shifts must not be lost over many frames. The default must keep today's behaviour exactly, and nonsensical ratios should be rejected.

At present `updateParameters` records the x location, lets `updateLocation` move the scenery, and passes the difference straight to `SceneryView.setXDelta`. The view only ever scrolls one-for-one with the model. There is no knob between the model's movement and what the view is told to shift. Several sceneries on different layers will therefore all scroll their images at their own model speed. A depth effect then depends on giving each scenery a carefully tuned velocity, and those velocities also have to stay in step with each other.

The natural place for such a knob is the one line where the delta is handed to the view. I add a `scrollFactor` (default 1.0) and multiply the frame's horizontal shift by it before calling `setXDelta`. The model's own location keeps moving exactly as `updateLocation` decides. Only the shift reported to the view is scaled. That keeps any other code that reads `getxLocation` unaffected.

The awkward part is that `setXDelta` takes an int. Scaling a small per-frame shift by a fraction and rounding each frame would lose motion. With a factor of 0.5 and a shift of 1 pixel per frame, each frame would give 0 after truncation, and the background would never move. So I keep a `pendingShift` double that accumulates the scaled shift. Each frame, the whole part, cast to int and therefore truncated toward zero, goes to the view, and the fractional rest stays for the next frame. Truncation toward zero behaves the same for leftward and rightward motion: a remainder of -0.5 stays -0.5 rather than becoming -1.

Take the example the existing comment already uses. x goes from 100 to 97, a shift of -3. Today the view gets -3. Under the new lines with the default factor, pendingShift becomes -3.0 × 1.0 = -3.0 and the int part is -3. The view gets -3 and nothing is carried, because int-to-double and multiplication by 1.0 are exact. With a factor of 0.5, the same frame accumulates -1.5, so the view gets -1 and -0.5 is kept. If the next frame is again 100 to 97, the accumulator reaches -2.0 and the view gets -2. Over the two frames that is -3 for -6 of model motion, exactly half, with no drift.

I considered scaling with `Math.round` per frame instead of carrying a remainder. It is simpler, but it either loses or over-reports sub-pixel motion, depending on the factor. The two layers would then slowly slide out of the intended ratio. The carried remainder costs one field and two lines.

The factor is set through a public `setScrollFactor` plus a `getScrollFactor`, both final. They are final because a new four-argument constructor `(width, height, layer, scrollFactor)` calls the setter. Calling an overridable method from a constructor would let a subclass observe a half-built object. The existing two- and three-argument constructors stay untouched and keep the default of 1.0. An anonymous scenery built as `new SceneryModel(40, 20)` and then driven with `updateParameters(1)` behaves exactly as before. Validation rejects NaN, infinities and negative values with an `IllegalArgumentException` that carries the offending value. A NaN would poison the accumulator permanently. A negative ratio would make the background run against the motion, which is more likely a bug than an intent. Zero is allowed and simply freezes the view's horizontal scroll. Changing the factor resets `pendingShift`, because a leftover fraction computed under the old ratio has no meaning under the new one.

The rest of the change keeps the documentation honest. The class comment gains a short paragraph on the scroll ratio. The `updateParameters` comment about passing "the horizontal translation since the last frame" becomes false once scaling applies, so it now says the translation is scaled by the factor. The inline example comment is reworded to state that -3 results under the default factor of 1.0. `setEntityView` and `setView` keep their checks and behaviour. The cast to `SceneryView` is unchanged, so a scenery without a proper view still fails the same way it does today.

Edge cases worth noting: very long runs with a factor like 0.1 accumulate tiny floating-point error in `pendingShift`. The value always stays within one pixel of the exact total, because the whole part is drained every frame. A frame with no movement adds 0 and, with a non-zero remainder, sends 0 to the view, since the remainder's absolute value stays below 1. Large factors such as 2.0 simply double the shift, which can suit foreground decoration layers.

A test should pin down four things. First, the default factor reports the same delta as today for a known movement. Second, a factor of 0.5 over two identical frames reports -1 and then -2. Third, the four-argument constructor stores the factor and `getScrollFactor` returns it. Fourth, `setScrollFactor` throws for NaN, an infinity and -1. The test scenery from the existing view test can probably be reused for this, with its velocity set so that x moves by a known amount per call.

@@ -13,11 +13,19 @@
  * position is drawn on the back, farthest from the foreground and hence at a
  * layer lower than other entities.
  * 
+ * Each scenery has a scroll factor that scales the horizontal shift handed to
+ * its view, so layers farther back can scroll slower than those in front of
+ * them (parallax). The default factor of 1.0 scrolls the view exactly as far
+ * as the scenery moves.
+ * 
  * 
  */
 public abstract class SceneryModel extends EntityModel {
 	private final int width;
 	private final int height;
+	private double scrollFactor = 1.0;
+	// Scaled shift not yet passed to the view because it is less than a whole pixel.
+	private double pendingShift;
 
 	public SceneryModel(int width, int height) {
 		// Location is the centre, so a scene of the given size starts covering the area from the
@@ -37,6 +45,21 @@
 	}
 
 	/**
+	 * Create a scenery whose view scrolls at a ratio of the scenery's own
+	 * horizontal movement.
+	 * 
+	 * @param width
+	 * @param height
+	 * @param layer
+	 * @param scrollFactor
+	 *            ratio applied to the horizontal shift passed to the view
+	 */
+	public SceneryModel(int width, int height, int layer, double scrollFactor) {
+		this(width, height, layer);
+		setScrollFactor(scrollFactor);
+	}
+
+	/**
 	 * Invoke this method from {@code onCreate()} in the derived class
 	 * implementation.
 	 * 
@@ -47,6 +70,31 @@
 		setEntityView(new SceneryView(resource, width, height));
 		// Wrapped mode excludes the scenery from out-of-bounds checks.
 		setWrappedMode(true);
+	}
+
+	/**
+	 * @return the ratio applied to the horizontal shift passed to the view
+	 */
+	public final double getScrollFactor() {
+		return scrollFactor;
+	}
+
+	/**
+	 * Set the ratio applied to the horizontal shift passed to the view. 1.0
+	 * passes the shift unchanged, 0.5 scrolls the view at half speed and 0
+	 * keeps it still. Fractions of a pixel are carried to following frames.
+	 * 
+	 * @param scrollFactor
+	 *            a finite, non-negative ratio
+	 */
+	public final void setScrollFactor(double scrollFactor) {
+		if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor)
+				|| scrollFactor < 0)
+			throw new IllegalArgumentException(
+					"Scroll factor must be a finite, non-negative number: "
+							+ scrollFactor);
+		this.scrollFactor = scrollFactor;
+		pendingShift = 0;
 	}
 
 	/**
@@ -67,19 +115,24 @@
 
 	/**
 	 * Update the location of the scene background and pass the horizontal
-	 * translation since the last frame to its view.
+	 * translation since the last frame, scaled by the scroll factor, to its
+	 * view.
 	 * 
 	 * @param elapsedTime
 	 */
 	@Override
 	public final void updateParameters(long elapsedTime) {
-		// The view receives the horizontal shift of this frame. Example: x goes from 100 to 97, so
-		// the view gets -3. getView must hold a SceneryView, which setView guarantees.
+		// The view receives the horizontal shift of this frame times the scroll factor. Example:
+		// with the default factor of 1.0, x going from 100 to 97 gives the view -3. getView must
+		// hold a SceneryView, which setView guarantees.
 		int prev = getxLocation();
 		super.updateLocation(elapsedTime);
 
-		// update xDelta
-		int delta = getxLocation() - prev;
+		// update xDelta; the part below a whole pixel is carried over so the view does not drift
+		// from the intended ratio over many frames.
+		pendingShift += (getxLocation() - prev) * scrollFactor;
+		int delta = (int) pendingShift;
+		pendingShift -= delta;
 		((SceneryView) getView()).setXDelta(delta);
 	}
 }
